A row in the half-screen contract package list tells the patient how many people a package has served, but never how many packages are left. A package with three remaining reads the same as one with three hundred. Let the screen that owns the list choose a low-remaining limit. Rows whose remaining count is above zero and no higher than that limit should then also state the number left, in red, after the served count. Sold-out rows should not show it. Changing the limit should update rows already on display. Screens that choose no limit must look as they do today.

The row puts a single fact on its service line: the text "已服务", the value of getBuyers() and "人". The bean also carries a remaining count, and the header comment says the row already uses it to switch the quick-buy label and the price colour. So the number takes part in binding, yet the patient never reads it. The adapter holds no setting either: its constructor only passes the layout id and the list to the superclass, so an owner has no way to ask for more.

What counts as "running low" is a product decision, so I don't want to fix a number inside the adapter. An int that the owner sets, with 0 meaning off, is enough. I prefer a setter to a second constructor because ContractServiceHalfScreenListActivity builds the adapter with a layout id and packageList, and that call should go on compiling and behaving exactly as it does. ContractServicePkgFragment also keeps a field of this type, and it gets the same default. The setter redraws the list when the value really changes, since bound rows would otherwise keep their old text until they scroll off and back. It returns early when the value is the same, which spares a pointless rebind.

For the wording I append to the existing service line instead of adding a view. A new view would need a new id in every layout passed to this adapter, and the layout id is a constructor argument, so a layout without that id would break. Appending to tv_service_num needs nothing from the layout. The price line is a worse host, because a count next to an amount is easy to misread. The added part is coloured #fd0000 with a span, so the served count keeps whatever colour the layout gives it. Calling setTextColor on the whole view would recolour the served count too, and would have to be undone on every recycled row.

Take a package with 12 buyers and 3 remaining. Today the row reads "已服务12人", and it still does when no limit is set. With a limit of 5 it reads "已服务12人 仅剩3份", with the span running from index 6 to index 11, which covers the space and the hint. With the same limit, a package with 6 remaining still reads "已服务12人", because 6 is above 5. A package with exactly 5 remaining does get the hint, as the limit is inclusive.

At the low end, a count of 0 returns the plain text, so a sold-out package never claims "仅剩0份". A negative count, should the server ever send one, takes the same early return and shows no hint. A negative limit acts like 0, because no positive count can be at or below it; that makes a separate range check unnecessary. Recycling is safe as well: the text is assigned on every bind, with or without the hint, so a row that showed it for one package loses it when reused for another. The plain case returns the same string as before.

The header comment describes what a row shows and what drives it, so it has to mention the optional hint. The imports grow by the platform's span classes, while Color is already there. One thing still has to be checked on a device: the longer text needs room in tv_service_num, and a narrow layout could cut it off. That only matters once a screen opts in.

A test should pin the default first: with no limit set, a bean with 3 remaining gives exactly "已服务12人". With a limit of 5 it should then cover counts of 0, 1, 5 and 6, expecting the hint for the middle two only, and check that the colour span begins right after "人". A last case should raise the limit on a populated adapter and expect a change notification, then set the same value again and expect none.

@@ -2,10 +2,15 @@
  * Binds each ContractServicePackageBean to a compact list row through BaseQuickAdapter. It fills
  * in the title, price, validity and buyer count, styles the package-type badge from the package
  * type, and switches the quick-buy label and the price colour on the remaining package count.
+ * If the owner sets a low-remaining limit, rows at or below it also say how many packages are
+ * left.
  */
 package www.patient.jykj_zxyl.servicepackage.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +26,35 @@
 
 public class ContractServiceHalfScreenAdapter extends BaseQuickAdapter<ContractServicePackageBean, BaseViewHolder> {
 
+    // Highest remaining count that still gets the hint; 0 switches the hint off.
+    private int lowRemainingLimit = 0;
+
     public ContractServiceHalfScreenAdapter(int layoutResId, @Nullable List<ContractServicePackageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the remaining count at or below which a row also says how many packages are left.
+     * Sold-out rows never say so. 0, the default, or less switches the hint off.
+     */
+    public void setLowRemainingLimit(int limit) {
+        if (limit == lowRemainingLimit) {
+            return;
+        }
+        lowRemainingLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // The served count, followed by the remaining count in red when the package is running low.
+    private CharSequence buildServiceText(ContractServicePackageBean item) {
+        String served = "已服务" + item.getBuyers() + "人";
+        if (item.getOverPackageNum() <= 0 || item.getOverPackageNum() > lowRemainingLimit) {
+            return served;
+        }
+        SpannableString text = new SpannableString(served + " 仅剩" + item.getOverPackageNum() + "份");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fd0000")),
+                served.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -37,7 +69,7 @@
         // picking the setText overload that reads an int as a string resource id.
         helper.setText(R.id.tv_price, item.getSignPrice() + "");
         helper.setText(R.id.tv_validity, "有效期：" + item.getSignDurationName());
-        helper.setText(R.id.tv_service_num,  "已服务" + item.getBuyers() + "人");
+        helper.setText(R.id.tv_service_num, buildServiceText(item));
 
         // Type 0 gets the personal style; every other value, including unexpected ones, gets the
         // team style.
